The buy-list album card in search only ever shows the first article of its list, so any further recommendations in the same model can never be seen or opened from it. Let users move through them in place: a long press on the card should show the next article, returning to the first after the last. Tap and exposure data must always belong to the article on display. Rebinding the same model should keep the chosen article, while a different model starts at its first. A card with nothing to move to should behave as it does today.

The card takes a whole list of articles and uses one. After the empty check, `bindVM` fetches the list a second time, takes `articleList2.get(0)`, and everything that follows hangs on that single value: the data given to `SearchAlbumView`, the `RecommendClickListener`, the `utlogmap` entry and the UT scm. With a model holding articles A, B and C, the card shows A, opens A and tracks A. B and C are delivered with the model and then ignored, and nothing in this holder gives the user a way to reach them.

A long press is the gesture that fits here. The tap is already taken by `RecommendClickListener`, which must keep opening the article. A horizontal swipe would need touch handling that could compete with the surrounding list, and extra buttons would mean changing the album view and its layout. A long-press listener needs only the platform `View` API and leaves the first appearance of the card alone. The drawback is that the gesture is hard to discover, but it costs nothing to someone who never uses it.

The holder needs a little state: which model it last bound, and which index from that model is on display. I keep these as `shownModel` and `shownIndex`. When `bindVM` receives a different model instance, the index goes back to 0, so a recycled holder does not carry a choice over to an unrelated card. When the same instance is bound again, the index stays, so a plain refresh of the row does not throw the user back to A. I compare by identity on purpose, because freshly loaded data should start from its first article.

Keeping the index has one hazard: the same model may come back with a shorter list. If the user is on index 2 and the list now has two entries, `get(2)` would throw. The condition that resets on a new model therefore also resets when `shownIndex` is no longer below the list size. The empty list has already returned by then, so index 0 is always valid at that point.

Showing an article means more than calling `bindData`. If only the picture and text changed, a tap on B would still open A, and the exposure data would still describe A. So the view data, the click listener and the exposure binding move together into `bindArticle`, which both `bindVM` and the long press call. There is then one path that makes an article current, and the three cannot drift apart. The tracking position still comes from `position` and `headerCount`, because the card stays in the same row whichever article it displays.

The next index comes from `nextArticleIndex`, which steps forward from the current one, wraps with a modulo and skips null entries. With A, B and C, successive long presses give indexes 1, 2 and then 0. With A, null and C, the first long press goes from 0 straight to 2, since landing on an empty card would look like a fault. If the first entry itself is null, the initial bind still passes null along as it does now, and a long press can move on to a later article that exists.

When no other usable article exists, the method returns the current index. Installing a long-click listener makes a view long-clickable, so I call `setLongClickable` afterwards with the result of comparing the two indexes. For a list holding only A, both are 0 and the flag ends up false, so holding and releasing the card is still handled as a tap. Setting the flag on every bind matters as well, because a recycled view may come from a model with several articles. When there is somewhere to go, the listener returns true, so the release does not also open the article.

The second `getArticleList()` call and its null branch go away. The list has already been checked for null and emptiness, so I pass that same reference on, and the article is read from exactly the list that was checked. The constructor call for `RecommendClickListener` keeps its four arguments, and the adapter's `instanceof` check on this holder is unaffected because the class and its public surface stay as they are.

Two things still have to be checked outside this class. Binding exposure again on a view already on screen probably registers the new article's data, but whether it reports at once or only the next time the card appears depends on `ExposureTracker`. I also assume that `SearchAlbumView` does not install a long-click listener of its own, since this one would replace it.

A test should bind A, B and C, long press three times, and expect B, C and A, with the tap and exposure data following each step. It should also rebind the same model while on B and still find B, bind another model and find its first article, shrink the list below the current index and find index 0, and confirm that a single-article card is not long-clickable even when its view previously was.

@@ -1,8 +1,8 @@
 /*
- * Binds a buy-list model as a single SearchAlbumView card that shows only the first article
- * recommendation. When the model has at least one article, it fills the view, attaches a
- * RecommendClickListener for that article and binds exposure tracking with the article's log map
- * and UT scm.
+ * Binds a buy-list model as a single SearchAlbumView card that shows one article recommendation
+ * at a time, starting with the first. When the model has at least one article, it fills the view,
+ * attaches a RecommendClickListener for that article and binds exposure tracking with the
+ * article's log map and UT scm. A long press moves the card on to the next article of the list.
  */
 package com.quanoto.modules.search.reconstruction.oldholder;
 
@@ -37,17 +37,20 @@
         ReportUtil.addClassCallTime(378548098);
     }
 
+    // The model bound last, and the index of the article the card shows from its list.
+    private BuyListData shownModel;
+    private int shownIndex;
+
     public OldBuyTwoHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindVM(final BuyListData model, final int position, final AdapterContext bindContext) {
-        final ActivityRecommend articleRecommend;
         View view = this.itemView;
         if (view instanceof SearchAlbumView) {
             // A null model, a null list or an empty list returns before anything is bound, which
-            // also keeps get(0) from running on an empty list.
+            // also keeps an article from being read out of an empty list.
             if (model == null) {
                 return;
             }
@@ -58,21 +61,49 @@
             if (articleList.isEmpty()) {
                 return;
             }
-            List<ActivityRecommend> articleList2 = model.getArticleList();
-            if (articleList2 != null) {
-                articleRecommend = articleList2.get(0);
-            } else {
-                articleRecommend = null;
+            // Another model starts at its first article. The same model keeps the article the user
+            // moved to, as long as its list still reaches that far.
+            if (model != shownModel || shownIndex >= articleList.size()) {
+                shownModel = model;
+                shownIndex = 0;
             }
-            ((SearchAlbumView) view).bindData(articleRecommend);
-            // A new listener is made on each bind so it captures this bind's article and position.
-            view.setOnClickListener(new RecommendClickListener(articleRecommend, this, model, position));
-            Map<String, String> extMap = new HashMap<>();
-            extMap.put("utlogmap", articleRecommend != null ? articleRecommend.getUtLogMap() : null);
-            // The exposure position skips the header rows and starts at one, matching the list
-            // position sent by the click listener.
-            ExposureTracker.bindExposureWithLogMap(view, "list-list", String.valueOf((position - OldSearchCategoryActivity.headerCount + 1)), articleRecommend != null ? articleRecommend.getUtScm() : null, extMap);
+            bindArticle(view, model, articleList, position);
         }
+    }
+
+    private void bindArticle(final View view, final BuyListData model, final List<ActivityRecommend> articleList, final int position) {
+        ActivityRecommend articleRecommend = articleList.get(shownIndex);
+        ((SearchAlbumView) view).bindData(articleRecommend);
+        // A new listener is made on each bind so it captures this bind's article and position.
+        view.setOnClickListener(new RecommendClickListener(articleRecommend, this, model, position));
+        final int nextIndex = nextArticleIndex(articleList);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shownIndex = nextIndex;
+                bindArticle(view, model, articleList, position);
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so a card with no other article turns them off.
+        view.setLongClickable(nextIndex != shownIndex);
+        Map<String, String> extMap = new HashMap<>();
+        extMap.put("utlogmap", articleRecommend != null ? articleRecommend.getUtLogMap() : null);
+        // The exposure position skips the header rows and starts at one, matching the list
+        // position sent by the click listener.
+        ExposureTracker.bindExposureWithLogMap(view, "list-list", String.valueOf((position - OldSearchCategoryActivity.headerCount + 1)), articleRecommend != null ? articleRecommend.getUtScm() : null, extMap);
+    }
+
+    // Wraps around at the end and skips null entries; returns shownIndex if there is no other article.
+    private int nextArticleIndex(List<ActivityRecommend> articleList) {
+        int size = articleList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (shownIndex + step) % size;
+            if (articleList.get(index) != null) {
+                return index;
+            }
+        }
+        return shownIndex;
     }
 
     @Keep
